The real-time read on the developer test screen shows only one number. It decodes the first four bytes of the MODBUS_VARS reply as a float and throws the rest away. If the instrument has more than one Modbus variable enabled, the other values are never seen, so this screen cannot confirm a multi-variable setup.

The read should decode every four-byte slot in the reply and show all the values, numbered in order. When the reply holds a single value, the dialog should stay exactly as it is today, so the current single-variable check behaves the same.

Today `readRealTimeData` sends a `GET_REGVAR` request with an `EmptyStruct`. The reply arrives in `onProcessFinish` under `REQUEST_READ_VAR`. The handler takes the `MODBUS_VARS` value from the returned structure as a `byte[]` and cuts out bytes 0 to 3 with `Arrays.copyOfRange`. It passes those through `HexUtil.littleEndian` and `HexUtil.byteArrayToFloat`, stores the result in a `double`, and shows "Valore letto: " followed by that number. Anything after byte 3 is ignored.

The cause is the fixed range 0 to 4 in that one expression. The field is called `MODBUS_VARS`, plural, and the same screen can write a `CFG_MODBUS` structure with an `ENABLED_VARS` count. That strongly suggests the reply carries one four-byte value per enabled variable. Once more than one variable is configured, the dialog tells only part of the story. This is a developer screen whose whole purpose is checking what the instrument returns, so hiding values defeats it.

I want the handler to walk the array in steps of four bytes, decode each step exactly as the first slot is decoded now, and show the whole list. The slot width becomes a named constant, `MODBUS_VAR_SIZE`, set to 4. It sits next to the request codes with a short comment, so the literal 4 does not appear in several places in the loop arithmetic.

The decoding goes into a small private method, `decodeModbusVars`, that returns a `List<Double>`. The dialog text goes into a second one, `formatModbusVars`. Splitting it this way keeps the `try` block in `onProcessFinish` as short as it is now: read the bytes, decode, show. The loop and the message building can then be read on their own. Both helpers sit right after `readRealTimeData`, which is the other half of the same request. `List` and `ArrayList` need imports next to the existing `java.util.Arrays` import.

I considered bounding the number of decoded values by `ENABLED_VARS` from the current profile's `CFG_MODBUS` structure. I decided against it. That value describes what the app last wrote, not necessarily what the instrument is reporting. Reading it back would also mean relying on the type `getValue` returns for that field, which this screen never reads anywhere. Deriving the count from the reply length shows exactly what came over the wire, and that is what a test screen should show.

The slot count is the length divided by four, rounded up. That is `(value.length + MODBUS_VAR_SIZE - 1) / MODBUS_VAR_SIZE`, with a floor of one. The floor matters for compatibility. Today a reply shorter than four bytes, even an empty one, still produces a value, because `copyOfRange` pads the missing bytes with zeros. With `Math.max(1, ...)` an empty array still yields one all-zero slot, and a 2-byte array still yields one padded slot, just as now. Rounding up means a trailing partial slot is decoded the same way a short first slot is decoded today: whatever bytes exist, followed by zeros. That keeps one rule for all slots instead of silently dropping the tail.

The bounds hold for every iteration. With the count rounded up, each slot's start index `i * MODBUS_VAR_SIZE` is strictly less than the array length, or equal to it only in the empty case where the count is forced to one and the start is 0. `copyOfRange` accepts a start equal to the length and accepts an end past the length, padding with zeros. So no slot can throw. A null array now fails on `value.length` instead of inside `copyOfRange`. It is still a `NullPointerException` inside the same `try`, so the user still gets the "Errore" dialog and the stack trace, as the existing comment describes. I move that remark into the helper's documentation so it stays true.

`HexUtil.byteArrayToFloat` is currently assigned straight to a `double`, so it returns a type that assignment converts to a `double`. I cast its result to `double` before adding it to the list. That compiles for any such type and gives the same numeric value the current `readValue` variable holds.

For the message, the single-value case keeps the exact current text: "Valore letto: " plus the number. `Double.toString` of the boxed value produces the same characters that string concatenation of the primitive `double` produces today. With two or more values, the dialog starts with "Valori letti:" and then has one line per slot, "Variabile 1: …", "Variabile 2: …", numbered from one so the numbers match how someone would count configured variables. `StringBuilder.append` on a `Double` goes through `String.valueOf`, so the digits match the single-value formatting.

Take an 8-byte reply as an example. Today the dialog shows "Valore letto: " with the float decoded from bytes 0 to 3, and bytes 4 to 7 never appear. With the new lines the count is (8 + 3) / 4 = 2. Slot 0 covers bytes 0 to 3 and slot 1 covers bytes 4 to 7. The dialog reads "Valori letti:", then "Variabile 1: " with the first value, then "Variabile 2: " with the value from the second four bytes.

A 2-byte reply is the other interesting case. Today it shows one value decoded from those two bytes plus two zero bytes. The new count is max(1, (2 + 3) / 4) = 1, and slot 0 is `copyOfRange(value, 0, 4)`, exactly the current call. So the dialog is unchanged: "Valore letto: " with the same number. A 6-byte reply gives two values, and the second is built from bytes 4 and 5 plus two zero bytes.

Nothing else in the screen changes. The operation check before decoding still only logs, and the null-packet dialog still comes first. The set and reset requests are untouched, and the field comment saying `onProcessFinish` only branches on `REQUEST_READ_VAR` remains accurate. The class header comment currently says `onProcessFinish` reads the first four bytes of `MODBUS_VARS` as a float and shows it. That will be false, so I rewrite it to say the reply is split into four-byte slots and every value is shown. The comment in `readRealTimeData` also gets a mention of the per-slot decoding.

Other code only starts this activity with an `Intent` or maps a button to the class, so nothing outside depends on these private members or on the dialog text.

A test of the decoding should pin down four things. A 4-byte array gives exactly one value equal to what the current expression gives. An 8-byte array gives two values in order. A 6-byte array gives two values, the second from zero-padded bytes. An empty array still gives one value. On the message side, a test should confirm that one value produces the unchanged "Valore letto: " text and that several values produce the numbered lines.

@@ -3,8 +3,9 @@
  * instrument. setModbusVar takes the current profile's CFG_MODBUS structure, enables one variable,
  * fills register and variable slot 0 from a ModbusVar, and sends it with that structure's set
  * operation; resetModbusVar sends the same structure with zero enabled variables. readRealTimeData
- * asks for GET_REGVAR, and onProcessFinish reads the first four bytes of MODBUS_VARS as a float
- * and shows it. onActivityResult reports a folder-pick result, and the ActivityConfig form hooks
+ * asks for GET_REGVAR, and onProcessFinish splits MODBUS_VARS into four-byte slots, reads each one
+ * as a float and shows every value. onActivityResult reports a folder-pick result, and the
+ * ActivityConfig form hooks
  * are left empty.
  */
 package it.galvezo.easysetup.activity.dev;
@@ -29,7 +30,9 @@
 import it.galvezo.easysetup.service.kpt.ProfileService;
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DEV_test extends ActivityConfig {
 
@@ -45,6 +48,11 @@
     private final int REQUEST_RESET_MODBUS_VAR = 982001;
     private final int REQUEST_READ_VAR = 982500;
 
+    /**
+     * Every variable in the MODBUS_VARS reply takes this many bytes and is decoded as a float.
+     */
+    private final int MODBUS_VAR_SIZE = 4;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_test);
@@ -70,8 +78,44 @@
     }
 
     private void readRealTimeData() {
-        // The request carries no payload; the reply is decoded in onProcessFinish.
+        // The request carries no payload; the reply is decoded in onProcessFinish, one float for
+        // every MODBUS_VAR_SIZE bytes of MODBUS_VARS.
         sendInstrumentPacket(REQUEST_READ_VAR, Operation.GET_REGVAR, new EmptyStruct());
+    }
+
+    /**
+     * Splits the raw MODBUS_VARS bytes into MODBUS_VAR_SIZE slots and decodes each one through
+     * HexUtil.littleEndian and then as a float. A trailing slot shorter than MODBUS_VAR_SIZE is
+     * padded with zeros by copyOfRange, and at least one value is always returned, so a reply with
+     * fewer than four bytes still gives a single value. A null array throws to the caller.
+     */
+    private List<Double> decodeModbusVars(byte[] value) {
+        int count = Math.max(1, (value.length + MODBUS_VAR_SIZE - 1) / MODBUS_VAR_SIZE);
+        List<Double> values = new ArrayList<Double>(count);
+
+        for (int i = 0; i < count; i++) {
+            int from = i * MODBUS_VAR_SIZE;
+            byte[] slot = Arrays.copyOfRange(value, from, from + MODBUS_VAR_SIZE);
+            values.add((double)HexUtil.byteArrayToFloat(HexUtil.littleEndian(slot)));
+        }
+
+        return values;
+    }
+
+    /**
+     * A single value keeps the "Valore letto" text; several values are listed one per line,
+     * numbered from 1 in the order they appear in the reply.
+     */
+    private String formatModbusVars(List<Double> values) {
+        if (values.size() == 1)
+            return "Valore letto: " + values.get(0);
+
+        StringBuilder message = new StringBuilder("Valori letti:");
+
+        for (int i = 0; i < values.size(); i++)
+            message.append("\nVariabile ").append(i + 1).append(": ").append(values.get(i));
+
+        return message.toString();
     }
 
     private void setModbusVar() {
@@ -224,12 +268,11 @@
 
                 try {
                     byte[] value = (byte[])returnedStruct.getValue("MODBUS_VARS");
-                    // Bytes 0 to 3 go through HexUtil.littleEndian and then become a float; if the
-                    // array has fewer than 4 bytes, copyOfRange pads the rest with zeros, and a
-                    // null array throws into the catch.
-                    double readValue = HexUtil.byteArrayToFloat(HexUtil.littleEndian(Arrays.copyOfRange(value, 0, 4)));
-
-                    makeAlertDialog(R.string.dialog_info, "Valore letto: " + readValue);
+                    // Every MODBUS_VAR_SIZE bytes become one float; a short trailing slot is padded
+                    // with zeros, and a null array throws into the catch.
+                    List<Double> readValues = decodeModbusVars(value);
+
+                    makeAlertDialog(R.string.dialog_info, formatModbusVars(readValues));
 
                 } catch (Exception e) {
                     makeAlertDialog(R.string.dialog_error, "Errore");
